A field matcher can today be narrowed only by the field's type, or by the runtime class of its value. When a class holds several fields of the same type, for example two view fields, the only way to pick one of them is to write an interceptor that checks the name by hand. Matching should also accept field names, either exact names or name prefixes, and combine them with the type condition so that both must hold. A name check should be cheap and should run before any interceptor is called. Rules set up today must behave exactly as before.

InvocationMatcher decides whether a given FieldAccessor is of interest. Its matches method applies two filters in order. The first is an optional ClassMatcher, and there are three kinds: exact declared type, assignable declared type, or instance-of on the current value. The second is an optional AdUnit2 interceptor, which gets the field put in front of the remaining arguments and returns a value whose asBoolean() decides. If neither filter is set, every field matches.

What is missing is any notion of identity by name. All three ClassMatcher kinds look only at types. If a class declares two fields whose declared type is assignable to the same class, an assignableTo rule accepts both, and exactType does too when the declared types are equal. The only escape is the interceptor. That is a heavier mechanism: it copies the argument list into a new ArrayList, prepends the field and runs a full invocation through the bridge, all for a string comparison. The field name is already available through field.getField(), which the exact and assignable type matchers call in order to read getType(), so the information is close at hand.

I want a name condition that sits beside the type condition rather than replacing it. The Builder keeps one slot for the type matcher, and each of assignableTo, exactType and instanceOf overwrites it. I will not change that. One option is to turn the single slot into a list of matchers that must all hold. That would quietly change what happens when an existing caller calls two type methods in a row, from "last one wins" to "both must hold". Builder chains are probably assembled by MethodDispatcher from rule data, so I cannot rule out such sequences. A separate nameMatcher slot leaves the type logic exactly as it is and adds an independent condition that is ANDed with it.

For the same reason I do not make the name matcher a subclass of ClassMatcher. ClassMatcher carries a Class and a getType() accessor that mean nothing for names. NameMatcher becomes a small standalone static final class with a Set<String> of names and a boolean prefix flag, and a matches(FieldAccessor) method. In exact mode it checks names.contains(field.getField().getName()). In prefix mode it returns true if the field name startsWith any entry. Prefix mode is worth having because field names often follow conventions such as a leading letter, and because generated or versioned names share a stem while the suffix varies. Both modes are about the same concern, so they share one class and one slot.

The Builder gains two methods, named(String... names) and namePrefix(String... prefixes). Each replaces whatever name condition was set before. That matches how the type methods behave, so the builder stays consistent: the last call of a kind wins. Varargs lets a rule list several acceptable names in one go, which covers the common case of a field that was renamed between versions of the code it inspects.

Input checking happens in the builder, not in matches, because a bad rule should fail when it is built and not on every field it is tried against. A private helper, toNameSet, throws IllegalArgumentException when the array is null or empty. An empty set would make the rule match nothing, which is almost certainly a mistake. The helper also rejects null entries. A null in exact mode would simply never match. In prefix mode it would throw a NullPointerException inside startsWith at match time, far from where the rule was written. The helper copies the array into a HashSet through Arrays.asList. That removes duplicates and means a caller who later changes its array does not change the rule. The copy needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

In matches, the name check goes after the type check and before the interceptor. Both checks are pure and cheap, so their order between themselves does not change any result. Putting the name check ahead of the interceptor is the important part: a field with the wrong name never causes the argument list to be copied or the interceptor to run. Interceptors may have side effects through the bridge, so skipping them for fields the rule cannot be about is also a correctness improvement for new rules. Existing rules have nameMatcher null, the new branch is skipped, and the path through matches is the same as now.

Take an example with a class that has fields mWebView of type WebView and mContainer of type FrameLayout, checked against a rule built as assignableTo(View.class). Today both fields pass the type check, and with no interceptor matches returns true for both. With the new code that rule still returns true for both. Adding .named("mWebView") makes mContainer fail the name check and return false, while mWebView returns true. With .namePrefix("mWeb") instead, mWebView passes because it starts with "mWeb" and mContainer does not.

Another case is a rule with only named("mAdView") and no type matcher. Matching is then purely by name: any field called mAdView passes whatever its type, and every other field fails before the interceptor, if one is set, is called. A rule with namePrefix("") would accept every field, since every string starts with the empty string. I leave that alone because it is a legitimate if pointless rule, and it is not null or empty as an array.

Callers keep compiling and behaving as before. The getChain accessor and the builder that MethodDispatcher creates are untouched. The public Builder only gains methods. The matches signature is the same. No existing type matcher changes, and the combination of type matcher and interceptor behaves identically when no name condition is set.

Tests should pin down several things. A builder with only a type condition gives the same results as before for several fields. named accepts exactly the listed names and rejects the others even when the type matches. namePrefix accepts names that start with any given prefix and rejects the rest. A second call to named or namePrefix replaces the first instead of combining with it. named() with no arguments, and named with a null entry, throw IllegalArgumentException from the builder. With an interceptor that records its calls, a field whose name does not match returns false and leaves the interceptor uncalled.

@@ -1,10 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InvocationMatcher {
     private ClassMatcher matcher;
+    private NameMatcher nameMatcher;
     private AdUnit2 interceptor;
 
     public final boolean matches(
@@ -14,6 +18,10 @@
         List<Object> args
     ) {
         if ((this.matcher != null) && !this.matcher.matches(field)) {
+            return false;
+        }
+
+        if ((this.nameMatcher != null) && !this.nameMatcher.matches(field)) {
             return false;
         }
 
@@ -74,6 +82,32 @@
         }
     }
 
+    static final class NameMatcher {
+        private Set<String> names;
+        private boolean prefix;
+
+        NameMatcher(Set<String> names, boolean prefix) {
+            this.names = names;
+            this.prefix = prefix;
+        }
+
+        final boolean matches(FieldAccessor field) {
+            String name = field.getField().getName();
+
+            if (!this.prefix) {
+                return this.names.contains(name);
+            }
+
+            for (String candidate : this.names) {
+                if (name.startsWith(candidate)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public static final class Builder {
         private InvocationMatcher chain = new InvocationMatcher();
 
@@ -92,9 +126,33 @@
             return this;
         }
 
+        public final Builder named(String... names) {
+            this.chain.nameMatcher = new NameMatcher(toNameSet(names), false);
+            return this;
+        }
+
+        public final Builder namePrefix(String... prefixes) {
+            this.chain.nameMatcher = new NameMatcher(toNameSet(prefixes), true);
+            return this;
+        }
+
         public final Builder interceptor(AdUnit2 interceptor) {
             this.chain.interceptor = interceptor;
             return this;
+        }
+
+        private static Set<String> toNameSet(String[] names) {
+            if ((names == null) || (names.length == 0)) {
+                throw new IllegalArgumentException("At least one field name is required");
+            }
+
+            Set<String> result = new HashSet<>(Arrays.asList(names));
+
+            if (result.contains(null)) {
+                throw new IllegalArgumentException("Field names must not be null");
+            }
+
+            return result;
         }
 
         public final InvocationMatcher build() {
